In the dashboard's home list, only the first banner row that gets set up ever shows its slides. If the list contains a second BANNERS section, or RecyclerView uses a different view holder for the banner row, that row stays an empty slider. A first section without banners even blocks every later one.

Each banner row should show the banners of its own section, whichever holder it lands in. A section without banners, or without any data, should show no slider and leave other sections unaffected. Scrolling a row away and back must not restart its slider.

The fault is in how onBindViewHolder decides whether a banner row needs setup. The BANNERS branch calls addSlider only while adapterForBanners is null, and that field belongs to HomeAdapter as a whole. The slider being configured, however, belongs to one particular MyViewHolder. After the first successful setup the field is non-null for good, so any other holder bound to a banner row is skipped and keeps the bare slider it was inflated with.

Two ordinary situations lead there. The list can hold more than one section whose type is BANNERS, and each visible one needs its own holder. RecyclerView is also free to create a second holder for the same row, for instance when an item change is animated or when recycled views have been dropped. HomeFragment keeps its HomeAdapter in a property, so the adapter may also outlive the views it once filled, although whether that happens there still has to be checked.

Take a list with two banner sections, the first with 4 banners and the second with 2. Under the present lines the first bind finds adapterForBanners null, runs addSlider and uses an offscreen limit of 3. The second bind finds the field set and does nothing, so its row is blank. With the decision made per holder, the second bind sees a holder that has no section recorded, runs addSlider for its own data and uses a limit of 1. Both rows then show their own slides.

The second example is a first section with 0 banners followed by one with 2. Today addSlider hides the first slider but carries on with the setup, which assigns adapterForBanners, and the second section is therefore never built. If addSlider returns as soon as it has hidden the slider, there is nothing to set up for the empty section, and the other holder is judged on its own state. An empty data list belongs in the same check: at present data[0] throws, the exception is printed and the slider stays visible with no content, whereas it should simply be hidden.

I want the holder to remember the list its slider was built from, and the bind to compare that list with data.data by reference. A plain boolean on the holder would cure the blank second row, but it would fail when a holder moves from one banner section to another, because the holder would keep the slides of the old section. Removing the check altogether would be correct too, but every scroll back would then rebuild the slider and restart its cycle, which is what the current guard is there to avoid. Comparing references is enough, since a section hands out its own list, and it avoids an element-by-element comparison on each bind.

Reuse brings two further cases. A holder hidden for an empty section may later receive one with banners, so addSlider has to set the slider to VISIBLE explicitly as well as to GONE. The record also has to be cleared before setup starts and written only after startAutoCycle. If it were left alone, a holder that went from section A to an empty section and back to A would still match A and remain hidden. Clearing it first also means that a setup that ends in the catch block is tried again on the next bind.

I keep adapterForBanners with its name and type, because it is public and other code may read it. It now refers to the slider built last and no longer takes part in the decision. The one difference is that it stays null when the only banner section is empty. The testimonial slider keeps its own null check on sliderAdapter. The comments that describe the shared guard, and the one that counts non-null fields per holder, have to be corrected along with the logic.

A test should bind two banner sections to two holders and check that each slider has its own number of slides. It should also rebind one holder to the same section and check that no new SliderAdapterForBanners is created. Finally, it should take one holder from a filled section to an empty one and back, expecting the slider to be visible, then gone, then visible again.

@@ -4,9 +4,10 @@
  * inflates the matching data-binding layout and wraps it in MyViewHolder through the constructor
  * overload for that binding class. onBindViewHolder then dispatches on the holder's view type to
  * one setup helper per section, which configures nested RecyclerViews or image sliders. All
- * helpers read the shared context field, which onCreateViewHolder sets, and the two slider
- * adapters live on the adapter itself, so a slider is built only on a bind that finds its adapter
- * still null.
+ * helpers read the shared context field, which onCreateViewHolder sets. The testimonial slider's
+ * adapter lives on the adapter itself, so it is built only on a bind that finds it still null. A
+ * banner slider belongs to its holder and is built whenever that holder receives a section other
+ * than the one it already shows.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController.adapter
 
@@ -59,8 +60,8 @@
      */
     var slideList = arrayListOf<SliderData>()
     /**
-     * Assigned on the first banner bind; while it is non-null, later banner binds skip addSlider,
-     * so the slider is not rebuilt on scroll.
+     * The adapter of the banner slider that was built last. Each banner row has its own, so this
+     * does not tell whether a particular row is set up; MyViewHolder.boundBanners does.
      */
     var adapterForBanners: SliderAdapterForBanners? = null
     /**
@@ -79,11 +80,15 @@
 
 
     /**
-     * Each constructor overload stores only its own binding, so exactly one field is non-null per
+     * Each constructor overload stores only its own binding, so exactly one binding is non-null per
      * holder (none for the plain View overload), which is why bind code reaches them through safe
      * calls.
      */
     class MyViewHolder : RecyclerView.ViewHolder {
+        /**
+         * The section data this holder's banner slider was built from, or null while it has none.
+         */
+        var boundBanners: MutableList<DashBoard.Data.Dashboard.Data>? = null
         var layoutBannerBinding: LayoutBannerHomeBinding? = null
         var layoutBrandHomeBinding: LayoutBrandHomeBinding? = null
         var layoutCouponHomeBindings: LayoutCouponHomeBinding? = null
@@ -193,7 +198,9 @@
         val data = dataList[position]
         when (holder.itemViewType) {
             Constants.BANNERS -> {
-                if (adapterForBanners == null) {
+                // Compared by reference, so a section that scrolls back into the holder already
+                // showing it is not rebuilt.
+                if (holder.boundBanners !== data.data) {
                     addSlider(holder, data.data)
                 }
             }
@@ -368,17 +375,21 @@
     }
 
     /**
-     * Banners come only from the first item's home_Page_After_First_Layout. An empty data list
-     * makes data[0] throw, which is caught and printed, so no adapter is set and adapterForBanners
-     * stays null.
+     * Banners come only from the first item's home_Page_After_First_Layout. When there are none,
+     * the slider is hidden and nothing is set up. The holder records the section only after a
+     * complete setup; any exception is printed and swallowed, leaving the record null.
      */
     private fun addSlider(holder: MyViewHolder, data: MutableList<DashBoard.Data.Dashboard.Data>) {
+        // Cleared first, so a setup that stops early is tried again on the holder's next bind.
+        holder.boundBanners = null
         try {
             println(data.toString())
-            // With no banners the slider is hidden, but setup still continues below.
-            if (data[0].home_Page_After_First_Layout.banners.isEmpty()) {
+            if (data.isEmpty() || data[0].home_Page_After_First_Layout.banners.isEmpty()) {
                 holder.layoutBannerBinding?.slider.let { it?.setVisibility(View.GONE) }
-            }
+                return
+            }
+            // A reused holder may have been hidden by an earlier section without banners.
+            holder.layoutBannerBinding?.slider.let { it?.setVisibility(View.VISIBLE) }
             holder.layoutBannerBinding?.slider.let { it?.setInfiniteAdapterEnabled(false) }
             // Keeps every other page alive offscreen; for example, 4 banners give a limit of 3.
             holder.layoutBannerBinding?.slider.let {
@@ -404,6 +415,7 @@
             holder.layoutBannerBinding?.slider?.setScrollTimeInSec(3)
             holder.layoutBannerBinding?.slider?.setAutoCycle(true)
             holder.layoutBannerBinding?.slider?.startAutoCycle()
+            holder.boundBanners = data
         } catch (e: Exception) {
             e.printStackTrace()
         }
